Once a page-borders container holds a top border, a caller cannot swap it for another. Appending a second one updates the direct-access field, but the old child stays in the list, so the saved document gets both. Callers changing one side of existing borders need the new child to take the old one's position, leaving one border for that side and the other children untouched. A side with no border yet should simply gain one, and anything that is not a border for a known side should be refused. Plain appending stays as it is, except that a bottom border must fill the bottom field even if its type is a kind of page border.

The container keeps its children twice: once in the private members list and once in the named fields top, left, bottom and right. The fields are for direct access, while the header comment says that serialize ignores them and writes the list. The two views therefore agree only as long as each side is appended at most once.

The comment on top admits the gap: a later child of the same kind replaces the reference, while the list keeps both. Anyone who loads a section and wants a thicker top border has appendMember, and that gives a field that looks right and an output with two top elements. Assigning the public field directly is no better, because the list never hears about it.

Take a container with a top border A, then a left border L, and suppose a caller wants top border B instead. Under the present lines, appendMember(B) leaves the list as A, L, B with top pointing at B, so all three are written. With replaceBorder(B) the list becomes B, L and top is B. The output then carries one top border, in the position A had, and the left border is the same object as before.

I want this as a separate operation instead of teaching appendMember to replace. Whatever builds the container from a document probably relies on appendMember keeping every child it is given, and silently dropping duplicates there would change what comes out of a load and save. An explicit call keeps that decision with the caller who really means to swap something.

The iterator from getMembers offers a tempting alternative: a caller could walk it and call remove. That would leave the named field pointing at a border no longer in the list, and it would force every caller to repeat the type and tag tests that live here. It also offers no way to insert, so the new border would end up last. The container knows which child belongs to which side, so the swap belongs here.

To find the children to displace, I need the same classification appendMember uses, so I pull it out into sideOf and let both methods call it. It answers top for a CT_TopPageBorder, left or right for a CT_PageBorder with that tag, bottom for a CT_BottomPageBorder, and null for everything else. The assignments move into recordBorder. With two separate copies of these tests, the list and the fields could drift apart again.

One detail in the present chain deserves care. The CT_PageBorder branch comes before the CT_BottomPageBorder branch, and as an else-if chain it swallows anything it matches. If the bottom type extends CT_PageBorder, which still has to be checked, a bottom border tagged "bottom" fills no field at all today. In sideOf a page border with another tag falls through to the bottom test, so it is recognised either way. If the types are unrelated, nothing differs for appending; if they are related, bottom gets filled where it stayed null, which is what the field is for.

The tag comparison keeps its current form, so a null tag name on a CT_PageBorder still throws NullPointerException, and in appendMember the member has already been added by then. For replaceBorder I do not want such a failure to leave a half-finished swap. It therefore builds a fresh list and assigns it to members only after the loop has gone through every child. If a child with a null tag makes the loop throw, the old list and all four fields are still as they were.

Building a new list has one visible consequence. An iterator obtained before the swap keeps walking the old list and still yields the displaced border, where changing the list in place would make it fail on its next step. That is acceptable for a class marked as not thread safe, but it is not obvious, so getMembers gets a short comment saying so. A fresh call to getMembers sees the new children.

Several cases fall out of the loop. If the list already holds two top borders, the first position receives the new one and the second is dropped, so the call also tidies up earlier duplicates. If the side has no border, the new one goes to the end, just as appendMember would place it, and element order remains the caller's concern. Passing a border that is already in the container for its side works too: it stays once, at the first position for that side.

A child that belongs to no side is refused with IllegalArgumentException, and a null argument meets the same answer because none of the type tests accept it. There is one limit to be honest about: a plain CT_PageBorder tagged "top" fills no field today, so it is neither accepted as a replacement nor displaced by a CT_TopPageBorder. I leave it in the list, since treating it as the top border would need a cast that can fail. CT_SectPr and CT_SectPrBase recognise this container by its class, and that test is unaffected.

Tests should pin the A, L example by identity and order through getMembers, along with top being B and left still being L. Further cases are worth having: two top borders collapsing into one at the first position, a right border added to a container without one, and left and right being swapped independently despite sharing a type. A refused argument should leave the children unchanged. Finally, a plain append of a second top border must still leave both in the list, and an appended bottom border must show up in bottom.

@@ -2,7 +2,8 @@
  * Represents a page-borders container with three optional attributes and child border elements.
  * appendMember keeps every child in an ordered list and also records the top, left, bottom and
  * right borders in named fields for direct access. serialize ignores those fields and writes the
- * list, so the output follows append order. isValidateMember accepts only the three border types
+ * list, so the output follows append order. replaceBorder puts a child in the position of the one
+ * that fills the same field, so that side is written once. isValidateMember accepts only the three border types
  * and their subclasses.
  */
 package com.lanrobex.office.opc.wml;
@@ -33,8 +34,9 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
     /**
-     * Set only by appendMember. A later child of the same kind replaces the reference, while the
-     * list keeps both, so serialize writes both.
+     * Set by appendMember and replaceBorder. Appending a later child of the same kind replaces the
+     * reference, while the list keeps both, so serialize writes both. replaceBorder keeps only the
+     * new child in the list.
      */
     public CT_TopPageBorder top; // Element
     /**
@@ -44,6 +46,9 @@
     public CT_BottomPageBorder bottom; // Element
     public CT_PageBorder right; // Element
     
+	/**
+	 * replaceBorder installs a new list, so an iterator taken before it still walks the old children.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
@@ -53,24 +58,38 @@
 		// field or the tag lookup below throws.
 		members.add(member);
 		
-		// CT_TopPageBorder is tested first, so a matching member becomes top without any tag-name
-		// check.
-		if (CT_TopPageBorder.class.isInstance(member)) {
-			this.top = (CT_TopPageBorder) member;
-		} else if (CT_PageBorder.class.isInstance(member)) {
-			CT_PageBorder pageBorder = (CT_PageBorder) member;
-			String tagName = pageBorder.getTagName();
-			// A CT_PageBorder whose tag is neither "left" nor "right", for example "top", stays in
-			// the list but fills no field. A null tag name throws NullPointerException here, after
-			// the add has already happened.
-			if (tagName.equals("left")) {
-				this.left = (CT_PageBorder) member;
-			} else if (tagName.equals("right")) {
-				this.right = (CT_PageBorder) member;
+		String side = sideOf(member);
+		if (side != null) {
+			recordBorder(side, member);
+		}
+	}
+
+	/**
+	 * Puts border in the position of the first child for the same side and drops any further
+	 * children for that side. Without such a child the border goes to the end of the list.
+	 */
+	public void replaceBorder(OfficeElement border) {
+		String side = sideOf(border);
+		if (side == null) {
+			throw new IllegalArgumentException("Not a top, left, bottom or right page border");
+		}
+
+		// The new list is installed only when complete, so a failure in sideOf changes nothing.
+		List<OfficeElement> replaced = new LinkedList<OfficeElement>();
+		boolean placed = false;
+		for (OfficeElement member : members) {
+			if (!side.equals(sideOf(member))) {
+				replaced.add(member);
+			} else if (!placed) {
+				replaced.add(border);
+				placed = true;
 			}
-		} else if (CT_BottomPageBorder.class.isInstance(member)) {
-			this.bottom = (CT_BottomPageBorder) member;
 		}
+		if (!placed) {
+			replaced.add(border);
+		}
+		this.members = replaced;
+		recordBorder(side, border);
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -91,6 +110,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Names the field that a member fills, or returns null when it fills none.
+	private static @Nullable
+    String sideOf(OfficeElement member) {
+		// CT_TopPageBorder is tested first, so a matching member is top without any tag-name check.
+		if (CT_TopPageBorder.class.isInstance(member)) {
+			return "top";
+		}
+		if (CT_PageBorder.class.isInstance(member)) {
+			// A null tag name throws NullPointerException here. Any tag other than "left" and
+			// "right" falls through, and only a CT_BottomPageBorder still fills a field then.
+			String tagName = member.getTagName();
+			if (tagName.equals("left") || tagName.equals("right")) {
+				return tagName;
+			}
+		}
+		if (CT_BottomPageBorder.class.isInstance(member)) {
+			return "bottom";
+		}
+		return null;
+	}
+
+	private void recordBorder(String side, OfficeElement border) {
+		if (side.equals("top")) {
+			this.top = (CT_TopPageBorder) border;
+		} else if (side.equals("left")) {
+			this.left = (CT_PageBorder) border;
+		} else if (side.equals("right")) {
+			this.right = (CT_PageBorder) border;
+		} else if (side.equals("bottom")) {
+			this.bottom = (CT_BottomPageBorder) border;
+		}
 	}
 
 	public CT_PageBorders() {
